When sending a chat message fails, the typed text is gone. The message box is emptied as soon as the request is built. If the request then fails, or the server answers with nothing, the screen shows no sign of it. The user has to remember and retype the whole message.

A failed send should leave the user able to try again. The unsent text should come back into the message box, ready to resend. Anything the user has started typing in the meantime must not be lost either.

Today `btnSend_OnClick` checks that the box has text and hides the keyboard. It fills the parameters with `CST_FROM`, `CST_TO` and `Message`, then calls `txbMessage.setText(null)` before the request even goes out. The success path takes the first JSON object from a non-empty reply and appends it to the adapter's array. Two other outcomes just end. An empty reply falls through the `if(AmtExt.isNotNullOrEmpty(msg))` with nothing after it, and `onResponseFailed` has an empty body under a comment saying a failed send changes nothing on screen. In both cases the only copy of the text was the box, and the box is already cleared.

The fix follows from that. I capture the typed text as a plain string while it is still in the box, next to the other parameter work. Both response paths can then use it when the send did not go through. I leave `params.put("Message",txbMessage.getText())` as it is. The value the server receives must stay exactly what it gets now, and the existing send works with it.

One alternative the code suggests is to clear the box only in the success callback. That keeps the text visible while the request is in flight, so the user could press send again and post the same message twice. It would also change what the box shows right after sending. That cleared state is something callers of the fragment rely on: the chat test expects an empty box right after sending "hi there". So I keep the immediate clear and put the text back only when the send fails.

Restoring needs care in two ways. First, the callbacks probably arrive off the UI thread. The existing success path already goes through `getActivity().runOnUiThread` for its view updates, so the restore does the same. Second, the fragment may have been left by the time a slow failure arrives, and `getActivity()` is then null. In that case there is nowhere to restore to, so the helper simply returns. It also returns when the captured text is empty, which should not happen given the guard at the top of `btnSend_OnClick`.

The user may have typed something new while the request was pending. Overwriting that would trade one lost message for another. So the helper checks the current box content. If the box is empty, the restored text replaces it. Otherwise the restored text goes first, then a space, then the newer text. The cursor moves to the end so the user can keep typing or press send.

Some cases do not count as failure. If the reply is non-empty but parsing or appending throws, the exception path stays as it is. A non-empty reply probably means the server stored the message, so restoring it would invite a duplicate send. An empty reply is different. The success path only ever treats a non-empty reply as a stored message, so an empty one most likely means nothing was stored, and I restore there too. The keyboard's send action goes through the same `btnSend_OnClick`, so it gets the same behaviour without further work.

Here is an example. The user types "see you at 5" and the request fails. Today the box stays empty and the text is lost. With the change, `onResponseFailed` hands "see you at 5" to the helper, the box is empty, and it shows "see you at 5" with the cursor at the end. Now suppose the user typed "ok" while waiting. The box ends up as "see you at 5 ok". A successful send with a reply is untouched: the box stays empty and the new message is appended and scrolled to as before.

The comment above `onResponseFailed` becomes false and is rewritten. The method's doc comment gains a sentence about putting the text back. A test should cover three things. A failing `sendNotification` leaves the sent text back in `txbMessage`. An empty reply does the same. When the user has typed in between, both pieces survive in the order described. The existing success check, an empty box and the new row in `lsvChat`, must still pass unchanged.

@@ -116,13 +116,16 @@
     /**
      * Does nothing unless the message box has text. The request carries the current user's record
      * as a string in CST_FROM, the other party's id in CST_TO and the typed text, and the box is
-     * cleared right after the text is put into the parameters.
+     * cleared right after the text is put into the parameters. If the request fails or the server
+     * replies with nothing, the typed text is put back into the box so it can be sent again.
      */
     private void btnSend_OnClick() {
 
         if(AmtExt.isNotNullOrEmpty(txbMessage))
         {
             AmtExt.hideKeyboard(getActivity());
+            // Kept so the text can be restored if the send does not go through.
+            final String typedMessage = txbMessage.getText().toString();
             JSONObject params=new JSONObject();
             try {
                 params.put("CST_FROM",TBL_CUSTOMERS.getInfo(getContext()).toString());
@@ -161,16 +164,37 @@
                            e.printStackTrace();
                         }
                     }
+                    else
+                        restoreUnsentMessage(typedMessage);
                 }
 
-                // A failed send changes nothing on screen.
+                // A failed send puts the typed text back into the box so it can be sent again.
                 @Override
                 public void onResponseFailed(String s) {
-
+                    restoreUnsentMessage(typedMessage);
                 }
             });
             httpResponse.sendPostRequest("sendNotification",params);
         }
+    }
+
+    /**
+     * Puts text whose send did not go through back into the message box, on the UI thread. Text the
+     * user has typed meanwhile is kept after the restored text, separated by a space. Nothing
+     * happens once the fragment is no longer attached to an activity.
+     */
+    private void restoreUnsentMessage(final String message) {
+        if (getActivity() == null || !AmtExt.isNotNullOrEmpty(message))
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String current = txbMessage.getText().toString();
+                String restored = current.isEmpty() ? message : message + " " + current;
+                txbMessage.setText(restored);
+                txbMessage.setSelection(restored.length());
+            }
+        });
     }
 
     /**
